The test that opens the game stats tabs on the drives tab uses one feed only, with two buttons, where Drives is both page 1 and the last page. A screen that always opened the second tab, or always the last one, would pass it just as well as one that looks up the requested type. The feed decides the tab order, so this matters for any game whose buttons come in another order. Please cover opening on the drives tab when the feed lists that button last of three and first of three. Existing checks should stay as they are.

The existing drives test opens the screen for G3 with the selected type set to DRIVES, then checks that the pager has two pages titled Game and Drives and that the current item is 1. Its comment says the page is chosen through the selected-type extra rather than being the first tab. That claim is only half proved: the assertion does rule out a screen that ignores the extra and stays on page 0, but it rules out nothing else.

With the order Game, Drives, three different rules give the same answer. Looking up the tab whose type is DRIVES gives 1, always taking the second tab gives 1, and always taking the last tab gives 1. The test cannot tell them apart. Since the tabs are made from the feed's buttons, a position that happens to be right for one feed is not a safe thing to rest on.

Two further orders separate the rules. For Game, Plays, Drives the lookup by type gives 2, while a fixed second tab gives 1 and fails. For Drives, Game, Plays the lookup gives 0, while a fixed second tab gives 1 and a last-tab rule gives 2, so both fail. The second order alone would also pass on a screen that ignores the extra, because 0 is where a pager starts, but the G3 test already covers that with its expected 1. The three cases together are what pin the behaviour, so I want all of them rather than one replacing another.

I considered simply reordering the buttons in the feed G3 uses. That would lose the case that catches an ignored extra, and it would disturb the page titles the G3 test asserts. A separate game id, G5, keeps the present checks untouched. The two new cases can share that id because each test serves its own feeds before opening the screen.

The opening sequence would otherwise be repeated: build the intent with the game id and type, set up the activity, then wait until the drives fragment has a view and its list has rows. I move it into a helper that takes the game id, and the G3 test calls it with the same id, the same extras and the same wait condition. The wait matters to the new cases too, since the tabs depend on feeds that load after the activity starts. A second helper serves the feeds and checks the page, so each test states only its button order and the expected position.

For the new box scores I start from the existing BOX text and swap its buttons, instead of writing out the whole document again. That keeps the state and the team elements, which the drives list probably uses when it draws its rows. The pattern is greedy, so it runs from the first button to the last self-closing tag and replaces that stretch in one go. The button strings contain no dollar signs or backslashes, so they are safe as a regex replacement. If somebody later puts another self-closing element after the buttons in BOX, this would swallow it.

Waiting for a live drives view is not proof of selection in itself, because a pager also builds the pages next to the current one. In the first-of-three case the drives page could be alive while Game is the current page. So the helper checks the title at the expected position and then the pager's current item. The title check also guards the setup: if the buttons were not swapped as intended, the failure would point at the tab order and not at the selection.

The Plays tab sits beside Drives in the last-of-three order, so its fragment will probably ask for play-by-play data that nothing serves for G5. The plays test also opens a game without serving that feed, so I expect this to be harmless, but it is worth checking when the cases first run. The opening comment counts the tests and calls the plays one the third, which stops being true, so I bring it up to date. The comment on page 1 should also say why the position alone is weak evidence there.

@@ -1,8 +1,9 @@
 /*
  * Tests the game stats tab screen for one game, using a served box score feed and a drives feed.
  * The box score's buttons become tabs. One test opens on the drives tab through an extra and
- * checks the drive rows. Another opens through the box link on the overview and follows its
- * leaders button. A third shows that when the feed names no teams, the plays tab falls back to the
+ * checks the drive rows. Two more list the drives button last and first in the feed, and check that
+ * the screen still opens on it. Another opens through the box link on the overview and follows its
+ * leaders button. The last shows that when the feed names no teams, the plays tab falls back to the
  * game id from the link.
  */
 package com.belravel.nba.mobile.gamestats;
@@ -72,28 +73,55 @@
         return null;
     }
 
-    @Test
-    public void makesATabPerFeedButtonAndOpensOnTheDrivesTab() throws Exception {
+    /** Opens the game with the drives type selected, and returns once the drives list has rows. */
+    private static GameStatsTabActivity openOnDrives(String gameId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
-                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, "G3")
+                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, gameId)
                 .putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.Type.DRIVES);
         final GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
         // Waits until the drives fragment exists and its list has loaded rows.
         FeedServerRule.waitUntil(() -> drives(activity) != null
                 && ((ListView) drives(activity).getView().findViewById(R.id.list)).getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Serves G5 as BOX with these buttons instead of its own, and checks the page its drives open on. */
+    private void assertDrivesOpenAt(int page, String buttons) throws Exception {
+        feeds.serve("Game/Boxscore/G5", BOX.replaceFirst("<Button.*/>", buttons));
+        feeds.serve("Game/Drives/G5", DRIVES);
+        ViewPager pager = openOnDrives("G5").findViewById(R.id.tab_segmented_viewpager);
+        assertEquals("Drives", pager.getAdapter().getPageTitle(page).toString());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void makesATabPerFeedButtonAndOpensOnTheDrivesTab() throws Exception {
+        final GameStatsTabActivity activity = openOnDrives("G3");
 
         ViewPager pager = activity.findViewById(R.id.tab_segmented_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Game", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Drives", pager.getAdapter().getPageTitle(1).toString());
         // Page 1 is the Drives tab, chosen through the selected-type extra rather than the first
-        // tab.
+        // tab. It is also the last tab here, so the next two tests move it.
         assertEquals(1, pager.getCurrentItem());
         ListView list = drives(activity).getView().findViewById(R.id.list);
         // Three rows for two drives, so there is one row beyond the drives. The second drive lands
         // at position 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Punt", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.drive_row_result)).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheDrivesTabWhenTheFeedListsItLastOfThree() throws Exception {
+        assertDrivesOpenAt(2, "<Button Title=\"Game\" Type=\"GT_BOX\"/>"
+                + "<Button Title=\"Plays\" Type=\"GT_PBP\"/><Button Title=\"Drives\" Type=\"GT_DRIVE\"/>");
+    }
+
+    @Test
+    public void opensOnTheDrivesTabWhenTheFeedListsItFirstOfThree() throws Exception {
+        assertDrivesOpenAt(0, "<Button Title=\"Drives\" Type=\"GT_DRIVE\"/>"
+                + "<Button Title=\"Game\" Type=\"GT_BOX\"/><Button Title=\"Plays\" Type=\"GT_PBP\"/>");
     }
 
     @Test
